The DFP mediation banner only passes load success and failure to the mediation listener. When the user opens the ad, closes it or leaves the app, the mediation layer is never told. The host's pause and resume calls are ignored, so the banner keeps refreshing in the background. A second request on the same adapter leaves the earlier banner alive, and that banner can report the newer view as its loaded ad.

The adapter should follow the full banner lifecycle. It should report open, close and leave-application events, and pass pause and resume on to the banner. A new request should retire the previous banner, and each load should report its own view.

Today requestBannerAd builds a PublisherAdView, stores it in the adView field and attaches an anonymous AdListener. That listener overrides only onAdFailedToLoad and onAdLoaded. onDestroy destroys whatever adView points at. onPause and onResume have empty bodies. The field's own comment admits that a later request overwrites the view without destroying the earlier one.

The adapter is meant to stand in for the SDK's own banner inside mediation, so these gaps matter. The mediation listener offers onAdOpened, onAdClosed and onAdLeftApplication. These are probably what the mediation layer uses to pause its own refresh and to report the interaction to the app. Because the listener never forwards them, an app that mediates through this adapter sees a banner that loads and then goes silent. Empty onPause and onResume mean the PublisherAdView is never told the activity went to the background, so it can keep its refresh timer running while nothing is on screen.

The overwrite is worse than a leak, because onAdLoaded passes the field adView rather than the view the listener was attached to. Take two requests on one adapter: first new AdSize(300, 250) and then AdSize.BANNER. That is exactly what happens when the same DFPAdapter instance receives both calls. Under the present lines, the second call replaces adView before the first view has finished loading. When the first view later loads, its listener calls listener.onAdLoaded(adView) and hands over the BANNER-sized view, which may not have loaded at all. The 300x250 view stays alive, keeps refreshing and is never destroyed, because onDestroy only knows the field.

Under the new lines, the second call first destroys the 300x250 view, so its listener never fires. The call then builds a fresh view, keeps it in a final local named view and also assigns it to adView. The onAdLoaded override passes view, so the BANNER request reports the BANNER-sized view. If the first view somehow still completed, it would report itself. For a single request the outcome is the same as today: one view, sized from the density-scaled AdSize, loaded with an empty PublisherAdRequest.

I prefer the captured local over re-reading the field inside the listener. Re-reading is what causes the mix-up, and no amount of ordering makes it safe when loads are asynchronous. I also considered only noting the problem in the comment and leaving callers to use one adapter per request. The mediation layer probably does that, but the adapter can be called twice, and destroying the old view costs one call.

The host lifecycle forwarding is direct. onPause calls adView.pause() and onResume calls adView.resume(), each only when a view exists. Both can arrive before any request or after onDestroy. onDestroy now also sets adView to null, so a late pause or resume does not reach a destroyed view. It also stops the next request from destroying that view a second time. The three new event overrides call super first, matching how onAdLoaded already calls super.onAdLoaded(). They then forward to the listener without translation, just as onAdFailedToLoad passes the error code through unchanged.

I am deliberately not forwarding clicks. The listener has a click callback, but I am not relying on a matching AdListener hook here, and open or leave-application already covers the user interacting with the banner. I am also leaving the request itself alone. The MediationAdRequest and customParameters are still unused, and the ad request stays empty. Targeting is a separate change, and the existing test call passes null for both.

The class header comment and the field comment both become false with this change, so both are rewritten. The header now says the earlier view is destroyed and that open, close and leave-application are forwarded along with load results. It also says pause, resume and destroy are passed to the current view. The field comment says requestBannerAd destroys the earlier view and onDestroy clears the field. The comment on loadAd still holds.

A test should issue two requests on one adapter and check that the listener receives the second view, not the first, and only once. It should check that onPause and onResume before any request and after onDestroy do nothing harmful. It should also check that opening, closing and leaving the app each reach the mediation listener exactly once. The existing calls with a 300x250 size and AdSize.BANNER still compile and behave as before for each single request. The only difference is that the first view is now destroyed when the second request starts.

@@ -1,8 +1,9 @@
 /*
- * Acts as a mediation custom-event banner. Each requestBannerAd builds a fresh PublisherAdView for
- * the unit id in serverParameter, sizes it, starts an empty request, and forwards the view's load
- * result to the mediation listener. onDestroy releases that same view, while the pause and resume
- * hooks are empty.
+ * Acts as a mediation custom-event banner. Each requestBannerAd destroys any view left from an
+ * earlier request, builds a fresh PublisherAdView for the unit id in serverParameter, sizes it,
+ * starts an empty request, and forwards the view's load result as well as its open, close and
+ * leave-application events to the mediation listener. onPause, onResume and onDestroy are passed
+ * on to the current view.
  */
 package com.jaldavia.app.ads;
 
@@ -20,7 +21,7 @@
 
 public class DFPAdapter implements CustomEventBanner {
     /**
-     * Set by requestBannerAd; a later request overwrites it without destroying the earlier view.
+     * Set by requestBannerAd, which destroys the earlier view first; cleared by onDestroy.
      */
     private PublisherAdView adView;
 
@@ -31,15 +32,23 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
     @Override
     public void onPause() {
+        // Stops refresh and any running animation while the host activity is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
 
@@ -51,7 +60,13 @@
             AdSize size,
             MediationAdRequest request,
             Bundle customParameters) {
-        adView = new PublisherAdView(context);
+        // A repeated request replaces the banner; the earlier view would otherwise keep
+        // refreshing and report into a listener that no longer expects it.
+        if (adView != null) {
+            adView.destroy();
+        }
+        final PublisherAdView view = new PublisherAdView(context);
+        adView = view;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
@@ -62,7 +77,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                listener.onAdLoaded(adView);
+                // Hands over the view this listener belongs to, not whatever the field holds now.
+                listener.onAdLoaded(view);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                listener.onAdLeftApplication();
             }
         });
 
